The reservation response leaves its return trip, boarded marker, bill number, identity serial and base fare untyped, so every screen has to inspect whatever Gson happened to build. A numeric bill number turns into a Double that prints in exponent form, and a return journey is only a loose map. Let callers read these five values in dependable types, with the return journey in the same shape as the outbound one and a clear answer when a value is absent or unreadable. The existing raw properties, their defaults and the JSON format must stay as they are.

The class comment describes the awkward part plainly. Properties typed Any take whatever Gson builds for the JSON value, a map for an object or a Double for a number, and callers are told to check the runtime type before use. That puts one job, interpreting the payload, on every reader of the record. The job belongs here, where the JSON shape is already described.

The bill number shows the cost best. If the service sends 4012345678 as a JSON number, the untyped property holds the Double 4.012345678E9, and turning it into a string gives "4.012345678E9". Nobody can pay a bill with that. If the same value arrives in quotes it is a String and prints correctly, so whether a careless caller works depends on a detail of the payload.

The return trip is worse, because it is a whole object. An outbound trip is read into OutGoingTrip with proper Int, Long and String fields, while a return trip of tripNumber 7, startStationId 12 and departureDateTime 1600000000000 becomes a map whose numbers are all Doubles. A caller has to know the key names, cast each value and narrow it by hand.

The obvious alternative is to change the declared types, making the return trip an OutGoingTrip and the bill number a String. I decide against it. Other code may already assign to these properties or test their runtime type, and a stricter declared type also changes what Gson does with a payload it accepts today. A value of an unexpected shape could then fail the parsing of the whole reservation instead of leaving one awkward field.

So I keep the raw properties and put read-only views beside them: returnTripDetails, hasBoarded, billNumberText, identitySrNoText and baseFareAmount. Each is computed by a getter from the current raw value. There is no backing field, so Gson, which works on fields, neither fills nor writes them, and they take no part in the generated equality or copying. Because the properties are vars, computing on each call also means a later assignment is reflected.

Absence needs one consistent answer, and I use null for all five. Three cases lead there: the key is missing and the property still holds a plain Any instance, the JSON says null, or the value has a shape that cannot be read. The second deserves care, since Gson sets fields reflectively and can leave null in a property Kotlin believes is non-null. The helpers therefore accept Any?, and the return trip is first copied into a local declared Any?.

For the return trip I consider sending the map back through Gson to get an OutGoingTrip. It is shorter, but by then the numbers are already Doubles, and a numeric startStationId of 12 would come out in a String field as "12.0". Mapping the keys by hand lets the same whole-number rule apply everywhere, so 12 reads as "12", tripNumber as 7 and departureDateTime as 1600000000000. The price is that a future field on OutGoingTrip must be added to the mapping too, which I note beside the function.

Within a return trip that does exist, a missing or unreadable field falls back to the default OutGoingTrip uses, an empty string or zero, and strings are kept exactly as sent. An object that is empty, or whose values are all null, says nothing about a journey, so it reads as no return trip. If some code has assigned an OutGoingTrip directly to the raw property, the view hands that same instance back.

Whole numbers need a limit. A Double represents every integer exactly only up to 9007199254740991 or so; beyond that, neighbouring values collapse together. For a bill number, a plausible but wrong digit is worse than no number, so a larger Double gives null. Fractional, infinite and not-a-number values fail the remainder test and also give null. A long number sent in quotes never passes through a Double and keeps all its digits, leading zeros included.

Int fields get a further check. A plain toInt on an oversized Long silently wraps round, so the helper accepts the result only if converting it back gives the same Long, and otherwise uses 0. That matches the default these counts and numbers already have.

The boarded marker and the base fare have their own rules. I accept only true and false for boarded, as a boolean or as text in any case, because I have no basis for guessing what a code such as "Y" means. The fare accepts a number or a numeric string, so 120 and "120" both give 120.0, while text with a thousands separator gives null. Returning null rather than false or zero keeps unknown apart from a real negative or a free journey.

Existing callers should not notice anything. The memory cache falls back to GetReservationNumberResponseData() when it holds no reservation, and the repository returns the type wrapped in a Resource. The constructor keeps its parameters and defaults, so both keep compiling. On that fallback object every new reading of the return trip is null, which is right for an empty reservation.

The comments have to move with this. The class comment now points readers to the views instead of telling them to check types themselves, and it states the JSON null case. The notes on the passenger, person and trip classes each say which property is untyped and which view reads it.

Tests should parse real JSON with Gson rather than construct objects, since the runtime types are the whole point. They should pin the bill number as a number, as a string, as null and as an absent key; a numeric one above the exact limit giving null; a return trip with a numeric station id and a large timestamp; and an empty return trip object. One more should serialise a record and confirm that none of the view names appears in the output.

@@ -4,7 +4,9 @@
  * code and message, and a total amount kept as text. The nested classes are filled through the
  * outer one, each from its matching JSON object. Every property has a default, so Kotlin also
  * emits a no-argument constructor that Gson uses, and keys absent from the JSON keep those
- * defaults, such as an empty passenger list or a zero reservation number.
+ * defaults, such as an empty passenger list or a zero reservation number. Values that have no
+ * fixed JSON type stay as Gson built them and are read through computed properties, which have
+ * no backing field and so are neither filled nor written by Gson.
  */
 package com.jalrodex.app.boardingPass.model
 
@@ -12,8 +14,9 @@
 
 /**
  * Properties typed Any, such as returnTrip, take whatever Gson builds for the JSON value, for
- * example a map for an object or a Double for a number, so callers must check the runtime type
- * before use; until then they hold a plain Any instance.
+ * example a map for an object or a Double for a number, and even null for a JSON null. When the
+ * key is absent they hold a plain Any instance. Read them through the typed views in the class
+ * bodies, which work from the current raw value and give null when it is absent or unreadable.
  */
 data class GetReservationNumberResponseData (
     @SerializedName("contactEmail")
@@ -40,8 +43,23 @@
     var totalAmount: String = ""
 ) {
     /**
+     * The return journey in the same shape as the outbound one, or null when returnTrip holds
+     * no journey, which includes an object that is empty or has only null values.
+     */
+    val returnTripDetails: OutGoingTrip?
+        get() {
+            val trip: Any? = returnTrip
+            return when (trip) {
+                is OutGoingTrip -> trip
+                is Map<*, *> -> if (trip.values.any { it != null }) tripFrom(trip) else null
+                else -> null
+            }
+        }
+
+    /**
      * One entry per element of the outGoingPassengers array; status, seat and ticket fields stay
-     * as strings as sent, and fare is a Double, so a JSON 120 reads back as 120.0.
+     * as strings as sent, and fare is a Double, so a JSON 120 reads back as 120.0. The boarded
+     * marker and the bill number are untyped; read them with hasBoarded and billNumberText.
      */
     data class  OutGoingPassenger(
         @SerializedName("boarded")
@@ -69,9 +87,18 @@
         @SerializedName("ticketNo")
         var ticketNo: String = ""
     ) {
+        /** Whether the passenger has boarded, or null when that is not known. */
+        val hasBoarded: Boolean?
+            get() = flagFrom(boarded)
+
+        /** The bill number as plain digits or as the text sent, or null when there is none. */
+        val billNumberText: String?
+            get() = textFrom(sadadBillNumber)?.takeIf { it.isNotBlank() }
+
         /**
          * Person details nested in each passenger entry; the Int ids default to 0, so a sent 0
-         * cannot be told apart from a missing key.
+         * cannot be told apart from a missing key. identitySrNoId is untyped; read it with
+         * identitySrNoText.
          */
         data class Passenger(
             @SerializedName("emailAddress")
@@ -100,12 +127,17 @@
             var phoneNumber: String = "",
             @SerializedName("titleId")
             var titleId: Int = 0
-        )
+        ) {
+            /** identitySrNoId as plain digits or as the text sent, or null when there is none. */
+            val identitySrNoText: String?
+                get() = textFrom(identitySrNoId)?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
      * The single outbound journey; each time comes both as a Long and as a string, read
-     * independently, so nothing here keeps the two in step.
+     * independently, so nothing here keeps the two in step. baseFare is untyped; read it with
+     * baseFareAmount.
      */
     data class OutGoingTrip(
         @SerializedName("arrivalDateTime")
@@ -136,7 +168,11 @@
         var tripNumber: Int = 0,
         @SerializedName("waitingListSeatsNumber")
         var waitingListSeatsNumber: Int = 0
-    )
+    ) {
+        /** The base fare from a JSON number or numeric string, or null when there is none. */
+        val baseFareAmount: Double?
+            get() = amountFrom(baseFare)
+    }
 
     /**
      * Both fields default to empty strings when the object or its keys are missing.
@@ -148,3 +184,53 @@
         var message: String = ""
     )
 }
+
+/** Beyond this a Double no longer tells neighbouring whole numbers apart. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/** Must name every field of OutGoingTrip; a missing or unreadable value gets its default. */
+private fun tripFrom(fields: Map<*, *>): GetReservationNumberResponseData.OutGoingTrip =
+    GetReservationNumberResponseData.OutGoingTrip(
+        arrivalDateTime = wholeFrom(fields["arrivalDateTime"]) ?: 0L,
+        arrivalDateTimeString = textFrom(fields["arrivalDateTimeString"]) ?: "",
+        baseFare = fields["baseFare"] ?: Any(),
+        coachClass = textFrom(fields["coachClass"]) ?: "",
+        confirmedSeatsNumber = intFrom(fields["confirmedSeatsNumber"]),
+        departureDateTime = wholeFrom(fields["departureDateTime"]) ?: 0L,
+        departureDateTimeString = textFrom(fields["departureDateTimeString"]) ?: "",
+        endStationId = textFrom(fields["endStationId"]) ?: "",
+        noOfStops = intFrom(fields["noOfStops"]),
+        startStationId = textFrom(fields["startStationId"]) ?: "",
+        trainCategoryId = textFrom(fields["trainCategoryId"]) ?: "",
+        trainNumber = intFrom(fields["trainNumber"]),
+        tripNumber = intFrom(fields["tripNumber"]),
+        waitingListSeatsNumber = intFrom(fields["waitingListSeatsNumber"])
+    )
+
+private fun wholeFrom(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong() else null
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+private fun intFrom(value: Any?): Int =
+    wholeFrom(value)?.takeIf { it.toInt().toLong() == it }?.toInt() ?: 0
+
+/** Strings stay as sent; whole numbers lose the exponent and the ".0" of a Double. */
+private fun textFrom(value: Any?): String? =
+    if (value is String) value else wholeFrom(value)?.toString()
+
+private fun amountFrom(value: Any?): Double? {
+    val amount =
+        if (value is String) value.trim().toDoubleOrNull() else (value as? Number)?.toDouble()
+    return amount?.takeIf { it.isFinite() }
+}
+
+private fun flagFrom(value: Any?): Boolean? = when {
+    value.toString().equals("true", ignoreCase = true) -> true
+    value.toString().equals("false", ignoreCase = true) -> false
+    else -> null
+}
